The energy chart callback does everything in one long method: it reports request errors, validates the response, builds the entries, sets the title, styles the line and configures the chart. The same "show a snackbar in the fragment's activity" call is written out three times. There is also an unused local, a pointless alias of the date array and a throwaway variable inside the loop. The method should be split into readable pieces with the repeated code in one place. Nothing the user sees may change: the same messages, the same chart and the same title total.

Right now `accept` branches on `action`. Any non-zero code casts the value to a Throwable and shows its localized message. Code 0 casts it to a JSONObject and runs the whole chart-building sequence inline. That sequence clears the chart and reads `x` and `y` with `optJSONArray`. It reports a missing array or a length mismatch through a snackbar, fills an `Entry` list and sums the raw readings. It then writes the title, builds and styles a `LineDataSet`, wraps it in `LineData` and applies the axis, range and animation settings. The single method mixes error reporting, validation, data conversion and styling, so it takes effort to see what matters.

The clearest duplication is the error path. `SnackbarHelper.showInActivity(...getActivity(), ...)` appears three times: once for the Throwable branch, once for the `InternalErrorException` message and once for the `InvalidParameterException` message. Each copy repeats the fragment lookup. I want one private `showMessage(String)` that always uses `this.fragment.getActivity()`. All three sites then pass only the text. The messages stay the same because each call site still takes the localized message of the same exception or Throwable.

The Throwable branch also declares `int i2 = DataChartFragment.DEFAULT_INDEX;`, which nothing reads, and copies `this.action` into a local `i` just to test it. I drop both and compare `this.action != 0` directly. The field is already in memory, and the constant read has no visible effect, so behaviour is unchanged.

For the data path I move the body into a private `showChart(JSONObject)`, so `accept` only dispatches. The fragment wires the consumer up as `subscribe(new EnergyChartConsumer(this, 0), new EnergyChartConsumer(this, 1))`. The constructor, the public fields and `accept` therefore keep their signatures, and that caller gets exactly what it gets today. I keep the comment explaining that the chart is cleared before validation. It is still true: `clear()` remains the first thing `showChart` does.

`JSONArray array_date = dateArray;` is a pure alias introduced after the null check. It adds nothing, because `dateArray` is already known to be non-null at that point. I use `dateArray` directly in the length comparison and in the `DayAxisFormatter2` constructor. In the loop, `double x = (double) i3;` exists only to be cast back with `(float) x`. Casting the int index straight to float gives the same value for any index an array can hold, so I write `(float) i3`. The comment about the index being the X value stays above that line. I also rename the accumulator `d` to `total` so the title expression reads as what it is. The comment describing the division by 100 stays accurate as it stands.

The third piece is the styling of the line. Creating `set1` with its label, setting the color and circle color, disabling circles, choosing horizontal bezier mode and turning off values form one cohesive unit that has nothing to do with validation. I extract it into `buildEnergyDataSet(ArrayList<Entry> values)`, returning the configured `LineDataSet`. At the same time the `ArrayList<ILineDataSet>` that used to be declared right after `clear()` moves down next to where it is filled. The early declaration sat far from its only use and survived the early returns for no reason. Moving it has no effect on the failure paths, which never touched it.

I considered pulling the repeated `energyChartFragment.binding.chart` into a typed local. I decided against it because that needs the concrete chart class, and I would rather not commit to a type this code never names. The extracted methods already make the remaining chart calls short enough. I also considered merging the two validation failures into one branch. They deliberately report different exceptions, though, and combining them would change which message the user sees, so they stay separate and only share the helper.

Edge cases stay where they were. If `x` or `y` is missing, the chart is already cleared, the `InternalErrorException` message is shown and nothing else happens. If the lengths differ, the `InvalidParameterException` message is shown after the clear. A non-numeric or missing reading still becomes 0 through `optDouble(i3, 0.0d)`. An empty pair of arrays passes validation, produces no entries and sets the title with a total of 0.

Take `x` = ["d1","d2"] and `y` = [1250, 375]. The current code builds entries (0, 12.5) and (1, 3.75), sums 1625 and puts 16.25 into the title through `d / 100.0d`. The new code produces the same entries from `(float) i3` and `val / 100.0f`, and `total / 100.0d` gives the same 16.25. For action 1 with a Throwable whose localized message is "timeout", the snackbar shows "timeout" both before and after. Now `showMessage` simply makes the call.

Nothing outside this class needs to change. The `LineDataSet`, `PaletteColors`, `Entry` and `ILineDataSet` imports are all still used, now partly inside the new helpers. No import becomes unused and none is needed. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin the observable behaviour rather than the structure. It should cover the two-point response above and assert the entry values and the 16.25 title. It should assert that a missing `y` shows the internal-error text and leaves the chart empty, and that unequal lengths show the invalid-parameter text. It should also assert that action 1 forwards the Throwable's message unchanged. Those same assertions should pass against the current code, which is what makes this a safe refactor.

@@ -36,54 +36,51 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.action;
-        if (i != 0) {
-            int i2 = DataChartFragment.DEFAULT_INDEX;
-            SnackbarHelper.showInActivity(this.fragment.getActivity(), ((Throwable) obj).getLocalizedMessage());
+        if (this.action != 0) {
+            showMessage(((Throwable) obj).getLocalizedMessage());
             return;
         }
+        showChart((JSONObject) obj);
+    }
+
+    private void showMessage(String message) {
+        SnackbarHelper.showInActivity(this.fragment.getActivity(), message);
+    }
+
+    private void showChart(JSONObject result) {
         DataChartFragment energyChartFragment = this.fragment;
-        JSONObject result = (JSONObject) obj;
         // The chart is cleared before validation, so a missing or mismatched array leaves it empty
         // with only a snackbar shown.
         energyChartFragment.binding.chart.clear();
-        ArrayList<ILineDataSet> dataSets2 = new ArrayList<>();
         JSONArray dateArray = result.optJSONArray("x");
         JSONArray energyArray = result.optJSONArray("y");
         if (dateArray == null || energyArray == null) {
-            SnackbarHelper.showInActivity(energyChartFragment.getActivity(), new InternalErrorException().getLocalizedMessage());
+            showMessage(new InternalErrorException().getLocalizedMessage());
             return;
         }
-        JSONArray array_date = dateArray;
         // Dates and readings must have equal length because index i of one labels index i of the
         // other.
-        if (array_date.length() != energyArray.length()) {
-            SnackbarHelper.showInActivity(energyChartFragment.getActivity(), new InvalidParameterException().getLocalizedMessage());
+        if (dateArray.length() != energyArray.length()) {
+            showMessage(new InvalidParameterException().getLocalizedMessage());
             return;
         }
-        energyChartFragment.binding.chart.getXAxis().setValueFormatter(new DayAxisFormatter2(energyChartFragment, array_date));
+        energyChartFragment.binding.chart.getXAxis().setValueFormatter(new DayAxisFormatter2(energyChartFragment, dateArray));
         ArrayList<Entry> values = new ArrayList<>();
-        double d = 0.0d;
+        double total = 0.0d;
         for (int i3 = 0; i3 < energyArray.length(); i3++) {
-            // X is the array index, so the axis formatter maps 0..n-1 back to the date array.
-            double x = (double) i3;
             // A missing or non-numeric reading counts as 0.
             double val = energyArray.optDouble(i3, 0.0d);
+            // X is the array index, so the axis formatter maps 0..n-1 back to the date array;
             // values arrive in hundredths
-            values.add(new Entry((float) x, ((float) val) / 100.0f));
+            values.add(new Entry((float) i3, ((float) val) / 100.0f));
             // The raw sum is divided by 100 only for display. Readings 1250 and 375 plot as 12.5
             // and 3.75, and the title shows 16.25.
-            d += val;
+            total += val;
         }
         String title = energyChartFragment.getString(R.string.month_used_electricity);
-        energyChartFragment.binding.titleText.setText(energyChartFragment.getString(R.string.text_transform_string_float_two_electricity, title, Double.valueOf(d / 100.0d)));
-        LineDataSet set1 = new LineDataSet(values, energyChartFragment.getString(R.string.text_transform_string_electricity_parenthesis, energyChartFragment.getString(R.string.label_total_energy)));
-        set1.setColor(PaletteColors.getColor(0));
-        set1.setCircleColor(set1.getColor());
-        set1.setDrawCircles(false);
-        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        set1.setDrawValues(false);
-        dataSets2.add(set1);
+        energyChartFragment.binding.titleText.setText(energyChartFragment.getString(R.string.text_transform_string_float_two_electricity, title, Double.valueOf(total / 100.0d)));
+        ArrayList<ILineDataSet> dataSets2 = new ArrayList<>();
+        dataSets2.add(buildEnergyDataSet(values));
         LineData data = new LineData(dataSets2);
         data.setValueTextSize(10.0f);
         data.setValueFormatter(new TwoDecimalFormatter2(energyChartFragment));
@@ -98,4 +95,15 @@
         // Y values animate in over 1500 ms.
         energyChartFragment.binding.chart.animateY(1500, Easing.Linear);
     }
+
+    private LineDataSet buildEnergyDataSet(ArrayList<Entry> values) {
+        DataChartFragment energyChartFragment = this.fragment;
+        LineDataSet set1 = new LineDataSet(values, energyChartFragment.getString(R.string.text_transform_string_electricity_parenthesis, energyChartFragment.getString(R.string.label_total_energy)));
+        set1.setColor(PaletteColors.getColor(0));
+        set1.setCircleColor(set1.getColor());
+        set1.setDrawCircles(false);
+        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set1.setDrawValues(false);
+        return set1;
+    }
 }
